A retry ladder entry can only be one count with one unit, so a step of an hour and a half has to be configured as "90m", and writing "1h30m" costs the whole ladder. Let an entry combine units, so that ladders read naturally. Existing ladders must keep their delays.

Each ladder entry is read as a single pair: the last character is looked up as the unit and everything before it goes to Long.parseLong. For "30s" that gives 30 x 1000 = 30000 ms. For "1h30m" the unit is "m" and the count is "1h30", which parseLong rejects. As the comment there says, the method then returns null rather than a partial table, so one natural-looking entry loses every level. The compensation tasks take their next execution time from this ladder, so the cost reaches beyond the one step.

An entry really is a short list of such pairs, so I split it after each unit letter and sum the results, applying the existing last-character rule to each part. "30s" yields the single part "30s" and still gives 30000 ms. "1h30m" yields "1h" and "30m", which give 3600000 + 1800000 = 5400000 ms. Splitting on a lookbehind keeps the letter attached to its count, so the unit lookup and number parsing stay as they are. An ISO-8601 duration parser would also handle mixed units, but it expects a different notation from the one these strings use.

Malformed entries should stay as strict as they are now. "1h30" splits into "1h" and "30"; the second part has "0" as its unit, finds nothing in the table and fails on unboxing. "500ms" becomes "500m" and "s", and the lone "s" has an empty count that parseLong refuses, so it is not mistaken for 500 minutes. An empty entry, from a doubled space, still fails on the substring call. The letters in the split pattern have to match the supported units, so a new unit would need adding in both places.

The level number still comes from the entry's position, so a combined entry takes up one level. A test should pin down "30s 1h30m 2h" as 30000, 5400000 and 7200000 ms for levels 1 to 3, and check that "1h30" and "500ms" are still refused. The parameter description should mention the combined form, since that is where the accepted format belongs.

@@ -44,7 +44,7 @@
      * 布置延迟表
      *
      * @param delayMqLevel  最大延迟水平
-     * @param levelString   级别字符串
+     * @param levelString   级别字符串，以空格分隔，每级可组合多个单位，如 1h30m
      * @return {@link Map }<{@link Integer },{@link Long }>
      */
     private Map<Integer, Long> parseDelayLevel(Integer delayMqLevel, String levelString) {
@@ -69,18 +69,21 @@
             Map<Integer, Long> delayLevelTable = new HashMap<>(levelArray.length);
             for (int i = 0; i < levelArray.length; i++) {
                 String value = levelArray[i];
-                // The last character is the unit and the rest the count: "30s" gives 30 x 1000 =
-                // 30000 ms, and "2h" gives 2 x 3600000 = 7200000 ms.
-                String ch = value.substring(value.length() - 1);
-                Long tu = timeUnitTable.get(ch);
                 int level = i + 1;
                 if (level > delayMqLevel) {
                     delayMqLevel = level;
                 }
-                long num = Long.parseLong(value.substring(0, value.length() - 1));
-                // An unknown unit leaves tu null and a non-numeric count fails parseLong; either
-                // way the catch logs it and the method returns null, not a partial table.
-                long delayTimeMillis = tu * num;
+                // Split after each unit letter and sum the parts: "30s" gives 30 x 1000 = 30000 ms,
+                // and "1h30m" gives 3600000 + 30 x 60000 = 5400000 ms.
+                long delayTimeMillis = 0L;
+                for (String part : value.split("(?<=[smhd])")) {
+                    String ch = part.substring(part.length() - 1);
+                    Long tu = timeUnitTable.get(ch);
+                    long num = Long.parseLong(part.substring(0, part.length() - 1));
+                    // An unknown unit leaves tu null and a non-numeric count fails parseLong; either
+                    // way the catch logs it and the method returns null, not a partial table.
+                    delayTimeMillis += tu * num;
+                }
                 delayLevelTable.put(level, delayTimeMillis);
             }
 
